When the server sends a new mvt config in the middle of a session, `getMvtValue` and `getMvtListByExpid` switch to it at once. One user can then see two variants of the same experiment under a single session id, which muddies the statistics.

Please let an app opt in, through `setSessionStable(true)`, to sessions that keep the variables they already have. A newer config should take over when a different session id is set, or when the option is turned off, and the refresh listener should be told at that moment. Apps that do not opt in must see no difference.

`setmMvtConfig` assigns its argument straight to `mMvtConfig` and then calls `onRefreshSuccess` on the listener. Nothing in that path looks at the session. `setSessionId` is equally unaware of the config: it only stores the string. So the class holds both the session id and the experiment variables, but nothing ties the lifetime of one to the other.

That matters because an mvt variable decides which variant a user gets, and the session id is probably what groups that user's events. If the config changes halfway through, events before and after the change belong to the same session but to different variants. The numbers for either variant then contain behaviour that was partly caused by the other one.

A concrete case shows it. Say the session id is "s1" and the config in force gives variable x the value "1". A refresh brings a config where x is "2". Under the present lines `setmMvtConfig` overwrites the field, so `getMvtValue("x")` goes from "1" to "2" while the session is still "s1". A screen opened before the refresh and one opened after it disagree.

With the option on, the same sequence behaves differently. The second config goes into a waiting slot, `getMvtValue("x")` still gives "1", and the listener hears nothing, because nothing it could read has changed. When `setSessionId("s2")` is called, the waiting config moves into `mMvtConfig`, the listener is told once, and the lookup gives "2".

I want this to be opt-in. Some apps may rely on a refresh taking effect immediately, for instance to switch something off quickly, and holding configs back by default would delay that without warning. A plain setter with a false default suits a class that already takes its session id through a setter, and the constructor, which the application calls with its five arguments, stays as it is.

The obvious alternative is to remember each value the first time it is asked for and keep returning it. I decide against that, because variables of one experiment could then come from two configs: one asked for before the refresh, another after it. The list for an experiment and the single lookups could also disagree. Holding the whole config back keeps every answer in a session consistent, and `getmMvtList` agrees too. `MVTUtils` turns that last result into JSON, so its output will describe the variables really in use.

There has to be a rule for when a session has something worth keeping. I require the option to be on, a non-null session id, and a config in force whose `mvtConfig` list is not null. The lookups already treat a missing config or a missing list as empty, so in those cases the session has been given no variables and the incoming config takes over at once. Otherwise the first config after start would be stuck until the next session, which would be useless. An empty but present list does count as something to keep: the server has said that the user is in no experiment, and that answer should hold for the session as well.

A waiting config may itself be null, since `setmMvtConfig` accepts null today and simply stores it. A null check on the slot therefore cannot tell "nothing waits" from "null waits", so I keep a separate boolean beside it. If several configs arrive during one session, only the newest survives in the slot. The ones in between were never in force, so nobody needs them.

A new session means a different id, not merely another call to the setter. If "s1" is set again while it is already "s1", the waiting config must keep waiting. Setting null ends the session, so I treat it as a change and let the waiting config in. `MVTUtils` passes a fresh GUID to this setter, which is just the kind of change that should release the slot. I store the id before applying the config, so a listener that asks for the session id already gets the new one.

Turning the option off with a config in the slot should not strand it until the next session. The caller has just said that configs no longer need to wait, so `setSessionStable(false)` applies it right away and tells the listener. With an empty slot, turning it off tells nobody. Turning it on changes nothing at that moment; it only affects configs that arrive later.

I route every config through the slot, including in the default mode, where it is applied immediately afterwards. That leaves one method, `applyWaitingConfig`, that replaces `mMvtConfig` and calls the listener, so the order "replace, then tell" lives in a single place. For an app that never opts in, an ordinary call still ends with the new config in the field and one `onRefreshSuccess`, and null is still accepted.

The slot needs a little care with threads. A config probably arrives from a network callback, while the session id may be set elsewhere. Two unguarded runs of the hand-over could interleave so that one clears the slot just before the other copies it, leaving a null config in force. A small lock around the slot, its boolean, the option and the session id prevents that. The listener runs outside the lock, because it is foreign code and may call back into this object or wait on something. I leave the lookups without the lock: they read the field directly as they do now, and this feature does not depend on changing that.

One consequence deserves a check by whoever switches the option on: the listener can now run on the thread that calls `setSessionId` or `setSessionStable`, not only on the one that delivers configs. If the app's listener touches views, that is probably harmless or even better, but it still has to be confirmed there. The other cost is plain: a long session runs on an older config until it ends, which is what the option asks for.

Tests should pin down the default first: two configs in one session, the second visible at once, two listener calls. With the option on, the second config must stay out of both lookups and `getmMvtList`, the same id must not release it, and a different id must, with one listener call. I would also cover a first config arriving mid-session, a config with a null list being replaced at once, a waiting null, two waiting configs where the newer wins, and the option being turned off while one waits.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that one mvt setup shares: context, server url, host support, debug flag,
- * session id, batch size and the latest server config. The config starts null and is replaced
- * through setmMvtConfig. The two lookup methods read whatever config is current and treat a
- * missing config, list or key as empty.
+ * session id, batch size and the server config in force. The config starts null and is replaced
+ * through setmMvtConfig, at once by default. After setSessionStable(true), a config that arrives
+ * while the session already has one waits, and takes over when a different session id is set.
+ * The two lookup methods read the config in force and treat a missing config, list or key as
+ * empty.
  */
 package com.velralio.countly.util;
 
@@ -25,7 +27,7 @@
 	private OnRefreshMvtConfigListener mRefreshListener;
 	private boolean isDebug;
 	/**
-	 * Null until setSessionId is called.
+	 * Null until setSessionId is called. A different id means a new session.
 	 */
 	private String sessionId;
 	/**
@@ -36,6 +38,21 @@
 	 * Null until the first setmMvtConfig call, so both lookups return empty results before then.
 	 */
 	private MvtConfigResp mMvtConfig;
+	/**
+	 * The newest config that is not in force yet. It only counts while hasWaitingConfig is true,
+	 * because a waiting config may itself be null.
+	 */
+	private MvtConfigResp waitingConfig;
+	private boolean hasWaitingConfig;
+	/**
+	 * True when a session keeps the variables it already has.
+	 */
+	private boolean sessionStable;
+	/**
+	 * Guards the waiting config, sessionStable and changes of the session id. The listener is
+	 * never called while it is held.
+	 */
+	private final Object configLock = new Object();
 
 	public MVTConfig(Context context, String serverUrl, IMVTSupport surpport,
 			OnRefreshMvtConfigListener refreshListener, boolean isDebug) {
@@ -70,8 +87,18 @@
 		return sessionId;
 	}
 
+	/**
+	 * A different id starts a new session, so a waiting config takes over and the listener is told.
+	 */
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
+		synchronized (configLock) {
+			boolean sameSession = sessionId != null && sessionId.equals(this.sessionId);
+			this.sessionId = sessionId;
+			if (sameSession) {
+				return;
+			}
+		}
+		applyWaitingConfig();
 	}
 
 	public int getEventSendSize() {
@@ -82,22 +109,71 @@
 		this.eventSendSize = eventSendSize;
 	}
 
+	/**
+	 * Chooses whether a session keeps its variables when a newer config arrives. Off by default.
+	 * Turning it off lets a waiting config take over at once.
+	 */
+	public void setSessionStable(boolean sessionStable) {
+		synchronized (configLock) {
+			this.sessionStable = sessionStable;
+			if (sessionStable) {
+				return;
+			}
+		}
+		applyWaitingConfig();
+	}
+
+	/**
+	 * Returns the config in force, never one that still waits for the next session.
+	 */
 	public MvtConfigResp getmMvtList() {
 		return mMvtConfig;
 	}
 
 	/**
-	 * Replaces the config and then tells the listener, so it reads the new values.
+	 * Takes a new config. It replaces the one in force at once, unless the session keeps its
+	 * variables; then it waits, and a still newer config replaces it in the waiting place.
 	 */
 	public void setmMvtConfig(MvtConfigResp mvtConfig) {
-		this.mMvtConfig = mvtConfig;
+		synchronized (configLock) {
+			waitingConfig = mvtConfig;
+			hasWaitingConfig = true;
+			if (keepsConfigInForce()) {
+				return;
+			}
+		}
+		applyWaitingConfig();
+	}
+
+	/**
+	 * Without a config list the session has no variables to keep, so the first real config never
+	 * waits. An empty list is kept: it means that the user is in no experiment.
+	 */
+	private boolean keepsConfigInForce() {
+		return sessionStable && sessionId != null && mMvtConfig != null
+				&& mMvtConfig.mvtConfig != null;
+	}
+
+	/**
+	 * Puts the waiting config in force, if there is one, and then tells the listener, so it reads
+	 * the new values.
+	 */
+	private void applyWaitingConfig() {
+		synchronized (configLock) {
+			if (!hasWaitingConfig) {
+				return;
+			}
+			mMvtConfig = waitingConfig;
+			waitingConfig = null;
+			hasWaitingConfig = false;
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefreshSuccess();
 		}
 	}
 
 	/**
-	 * 按变量id取值，没有配置时返回null
+	 * 按变量id取值，没有配置时返回null；只读取当前生效的配置，不读取等待中的配置
 	 */
 	public String getMvtValue(String key) {
 		if (mMvtConfig == null || mMvtConfig.mvtConfig == null || key == null) {
@@ -114,7 +190,7 @@
 	}
 
 	/**
-	 * 某个实验下的全部变量
+	 * 某个实验下的全部变量；只读取当前生效的配置，不读取等待中的配置
 	 */
 	public List<MvtConfigResp.MvtConfigItem> getMvtListByExpid(String expId) {
 		// A new list is built on each call, so callers can change it freely, and an empty list
